Once a phone or pin request has been answered, its timeout stays queued on the main handler until it runs out. Each answered request therefore keeps the manager alive and wakes the main thread for nothing. If the same sequence id is handed out again in that window, the stale timeout also ends the newer request early. An answered request should leave no timeout behind, and a timeout should only ever end the request it belongs to. Unanswered requests must still fail with code 13 after the same delay, for all four request kinds.

Each of the four request methods ends the same way. It sends the encoded buffer, then posts an anonymous Runnable with Timeouts.REQUEST_TIMEOUT as its delay. When that Runnable runs, it removes whatever pendingRequests holds under requestId and, if it finds an entry with a listener, calls onFailure with code 13. On the other side, every onData branch removes the entry for res.seqId under the same monitor. Whichever side removes the entry first is the one that speaks to the listener.

That arrangement settles the race between a response and its timeout, but nothing ever tells the handler that the timeout is no longer needed. The Runnable is created inline and no reference to it is kept, so the response path could not cancel it even if it wanted to. Every answered request leaves a queued message that holds the manager through VerifyManagerImpl.this until the full delay has passed, and then runs only to find nothing.

The second half of the problem is that the Runnable identifies its request by number alone. Take a checkNewPhone call with sequence id 7 that is answered with resCode 200. The branch removes key 7 and onSuccess is called, but the timer for 7 is still queued. If the transport hands out 7 again before that timer is due, and the new request is still waiting, the old Runnable removes the new entry and reports 13 before the new request has had its own full delay.

It can be worse when the kinds differ. If the second holder of 7 is a requestPhoneCheck, its listener is a CheckNewPhonePinCodeListener, while the stale Runnable from checkNewPhone casts to GetCheckPhonePinCodeListener. Unless the object happens to implement both, that is a ClassCastException on the main handler, and the surrounding catch only handles RemoteException. The entry is already gone by then, so the listener never hears anything. A repeat within one timeout window is probably rare, since it depends on how nextSeqId counts, but the code should not rest on that.

The direct cure is to let the entry own its timer. PendingCallback gains a timeout field holding the Runnable, and the response path goes through one method, takePending, which removes the entry under the lock and then calls removeCallbacks on the handler with that Runnable. With the same example, the response for id 7 takes the entry and its timer leaves the queue, so a later request numbered 7 meets no leftover from the first.

I also want the timeout to check identity rather than just the number. onRequestTimeout receives the entry it was started for and looks at what the map holds under that entry's requestId. If it is not the very same object, it returns without touching the map. Cancelling alone covers the answered case, but if two requests with one id overlap, the first timer is still legitimately queued, and without this check it would end the second. The displaced first listener still gets no answer in that odd case, just as today; only the newer request stops being harmed.

There is one ordering trap. The timeout is posted after transport.send, so a quick response on another thread can take the entry before the timer exists. If startTimeout posted unconditionally, that timer would be exactly the leftover I am trying to remove. So it takes the lock, confirms the map still holds the entry, and only then creates and posts the Runnable. If the response got there first, timeout is still null, takePending cancels nothing, and startTimeout returns without posting.

Both interleavings then close cleanly, because posting and removal share the monitor. Either the timer is posted while the entry is present, in which case the later removal sees the field and cancels it, or the removal happens first and nothing is posted. The call to removeCallbacks can sit outside the lock: if the Runnable is already starting on the main thread at that moment, onRequestTimeout finds the entry missing and returns. The listener is still called at most once.

Posting before sending would also avoid the null case, but it would start the clock ahead of the send and leave a live timer if send threw. Keeping the present order of send and then timeout avoids both questions. Another tempting shortcut is to use requestId as a message token on the handler, but MainHandler.getHandler() suggests a handler shared with other code, and a number is precisely the identity that proves too weak here. Removing by Runnable touches only our own message.

With the timer belonging to the entry, four copies of the Runnable have no reason to exist. They differ only in the listener type they cast to: three use GetCheckPhonePinCodeListener and requestPhoneCheck uses CheckNewPhonePinCodeListener. onRequestTimeout therefore tests for CheckNewPhonePinCodeListener and falls back to the other type. An object implementing both interfaces would be safe as well, since onFailure takes the same two arguments in each and resolves to one method.

What listeners see on a genuine timeout does not move. The code remains 13 with the same second argument, the delay is still Timeouts.REQUEST_TIMEOUT counted from after the send, and the callback still runs on the handler's thread. An entry whose callback is null is still removed quietly. A RemoteException from the listener is still printed and swallowed. In onData, the value assigned to pending is what the map held, so the null checks after it work as they do now.

Three comments need care. The file's opening comment says the timeout removes the same key, which is no longer the whole story, so it should say that a response also cancels the timer and that a running timer removes only its own entry. The comment on the callback field says that the removing timeout knows the type from its request; that now holds only for the onData branches. The new timeout field needs a word about being null until the timer is posted.

Tests should pin down the queue as well as the callbacks. Answering a request and then advancing the main looper past the delay should give exactly one onSuccess, and the handler should have no pending message as soon as the answer is processed. A transport fake that delivers the response from inside send covers the case where the timer must never be posted. Leaving a request unanswered should give one onFailure with 13, checked for each of the four methods, since the listener type is now chosen at run time.

The most telling test reuses an id. A fake nextSeqId returns 7 twice: checkNewPhone is answered, then requestPhoneCheck goes out partway through the first delay. When the first deadline passes, the present code pulls out the second entry and trips on the cast; afterwards nothing should happen at that point, and the second listener should get its response, or 13 at its own deadline. A variant where the first request stays unanswered exercises the identity check by itself, because there the first timer really does run.

@@ -4,8 +4,9 @@
  * when a timer runs out. Each request draws a sequence id, stores its listener under that id in
  * pendingRequests, sends the request and posts a timeout on the main handler. onData, registered
  * in the constructor for the four response uris, decodes a response and removes the entry with the
- * response's sequence id, while the timeout removes the same key. Because both paths remove the
- * entry under one lock, only the first of them calls the listener.
+ * response's sequence id, which also cancels its timer, while a timer that does run removes only
+ * the entry it was started for. Because both paths remove the entry under one lock, only the first
+ * of them calls the listener.
  */
 package sg.bigo.xhalolib.sdk.module.verify;
 
@@ -89,9 +90,7 @@
          // Removing the entry, not just reading it, makes this response and the timeout exclude
          // each other; a late response for an id that has already timed out finds null and is
          // dropped.
-         synchronized(this.pendingRequests) {
-            pending = this.pendingRequests.remove(Integer.valueOf(res.seqId));
-         }
+         pending = this.takePending(res.seqId);
 
          Logger.log("TAG", "");
          if(pending == null) {
@@ -131,9 +130,7 @@
             return;
          }
 
-         synchronized(this.pendingRequests) {
-            pending = this.pendingRequests.remove(Integer.valueOf(res.seqId));
-         }
+         pending = this.takePending(res.seqId);
 
          Logger.log("TAG", "");
          if(pending == null) {
@@ -167,9 +164,7 @@
             return;
          }
 
-         synchronized(this.pendingRequests) {
-            pending = this.pendingRequests.remove(Integer.valueOf(res.seqId));
-         }
+         pending = this.takePending(res.seqId);
 
          Logger.log("TAG", "");
          if(pending == null) {
@@ -204,9 +199,7 @@
             return;
          }
 
-         synchronized(this.pendingRequests) {
-            pending = this.pendingRequests.remove(Integer.valueOf(res.seqId));
-         }
+         pending = this.takePending(res.seqId);
 
          Logger.log("TAG", "");
          if(pending == null) {
@@ -255,30 +248,7 @@
       ByteBuffer out = ProtoCodec.protoToByteBuffer(139037, req);
       this.transport.send(out, 139293);
       // Report a timeout (code 13) if no response removed the request first.
-      this.handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            VerifyManagerImpl.PendingCallback pending;
-            synchronized(VerifyManagerImpl.this.pendingRequests) {
-               // Example: for sequence id 7, if onData has already removed key 7, this finds null
-               // and returns; otherwise it takes the entry and reports the failure.
-               pending = VerifyManagerImpl.this.pendingRequests.remove(Integer.valueOf(requestId));
-            }
-
-            if(pending == null) {
-               return;
-            } else if(pending.callback == null) {
-               return;
-            } else {
-               try {
-                  ((GetCheckPhonePinCodeListener)pending.callback).onFailure(13, "");
-               } catch (RemoteException ex) {
-                  ex.printStackTrace();
-               }
-
-            }
-         }
-      }, Timeouts.REQUEST_TIMEOUT);
+      this.startTimeout(cb);
    }
 
    @Override
@@ -300,28 +270,7 @@
 
       ByteBuffer out = ProtoCodec.protoToByteBuffer(139549, req);
       this.transport.send(out, 139805);
-      this.handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            VerifyManagerImpl.PendingCallback pending;
-            synchronized(VerifyManagerImpl.this.pendingRequests) {
-               pending = VerifyManagerImpl.this.pendingRequests.remove(Integer.valueOf(requestId));
-            }
-
-            if(pending == null) {
-               return;
-            } else if(pending.callback == null) {
-               return;
-            } else {
-               try {
-                  ((GetCheckPhonePinCodeListener)pending.callback).onFailure(13, "");
-               } catch (RemoteException ex) {
-                  ex.printStackTrace();
-               }
-
-            }
-         }
-      }, Timeouts.REQUEST_TIMEOUT);
+      this.startTimeout(cb);
    }
 
    @Override
@@ -341,28 +290,7 @@
 
       ByteBuffer out = ProtoCodec.protoToByteBuffer(140061, req);
       this.transport.send(out, 140317);
-      this.handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            VerifyManagerImpl.PendingCallback pending;
-            synchronized(VerifyManagerImpl.this.pendingRequests) {
-               pending = VerifyManagerImpl.this.pendingRequests.remove(Integer.valueOf(requestId));
-            }
-
-            if(pending == null) {
-               return;
-            } else if(pending.callback == null) {
-               return;
-            } else {
-               try {
-                  ((GetCheckPhonePinCodeListener)pending.callback).onFailure(13, "");
-               } catch (RemoteException ex) {
-                  ex.printStackTrace();
-               }
-
-            }
-         }
-      }, Timeouts.REQUEST_TIMEOUT);
+      this.startTimeout(cb);
    }
 
    @Override
@@ -384,37 +312,83 @@
 
       ByteBuffer out = ProtoCodec.protoToByteBuffer(140573, req);
       this.transport.send(out, 140829);
-      this.handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            VerifyManagerImpl.PendingCallback pending;
-            synchronized(VerifyManagerImpl.this.pendingRequests) {
-               pending = VerifyManagerImpl.this.pendingRequests.remove(Integer.valueOf(requestId));
-            }
-
-            if(pending == null) {
-               return;
-            } else if(pending.callback == null) {
-               return;
-            } else {
-               try {
-                  ((CheckNewPhonePinCodeListener)pending.callback).onFailure(13, "");
-               } catch (RemoteException ex) {
-                  ex.printStackTrace();
-               }
-
-            }
-         }
-      }, Timeouts.REQUEST_TIMEOUT);
+      this.startTimeout(cb);
+   }
+
+   /**
+    * Removes the entry a response belongs to and cancels its timer. Returns null if the request
+    * has already timed out or was never sent from here.
+    */
+   private VerifyManagerImpl.PendingCallback takePending(int requestId) {
+      VerifyManagerImpl.PendingCallback pending;
+      synchronized(this.pendingRequests) {
+         pending = this.pendingRequests.remove(Integer.valueOf(requestId));
+      }
+
+      if(pending != null && pending.timeout != null) {
+         this.handler.removeCallbacks(pending.timeout);
+      }
+
+      return pending;
+   }
+
+   /**
+    * Starts the timer of a request that has just been sent. The response may already have taken
+    * the entry by now; then no timer is posted, since nothing would cancel it any more.
+    */
+   private void startTimeout(final VerifyManagerImpl.PendingCallback pending) {
+      synchronized(this.pendingRequests) {
+         if(this.pendingRequests.get(Integer.valueOf(pending.requestId)) != pending) {
+            return;
+         }
+
+         pending.timeout = new Runnable() {
+            @Override
+            public final void run() {
+               VerifyManagerImpl.this.onRequestTimeout(pending);
+            }
+         };
+         this.handler.postDelayed(pending.timeout, Timeouts.REQUEST_TIMEOUT);
+      }
+   }
+
+   /**
+    * Reports code 13 for a request whose timer ran out. Does nothing unless the map still holds
+    * this very entry, so a later request with the same sequence id is left alone.
+    */
+   private void onRequestTimeout(VerifyManagerImpl.PendingCallback pending) {
+      synchronized(this.pendingRequests) {
+         if(this.pendingRequests.get(Integer.valueOf(pending.requestId)) != pending) {
+            return;
+         }
+
+         this.pendingRequests.remove(Integer.valueOf(pending.requestId));
+      }
+
+      if(pending.callback == null) {
+         return;
+      }
+
+      try {
+         if(pending.callback instanceof CheckNewPhonePinCodeListener) {
+            ((CheckNewPhonePinCodeListener)pending.callback).onFailure(13, "");
+         } else {
+            ((GetCheckPhonePinCodeListener)pending.callback).onFailure(13, "");
+         }
+      } catch (RemoteException ex) {
+         ex.printStackTrace();
+      }
    }
 
    // A request waiting for its response, keyed by sequence id.
    static final class PendingCallback {
       /**
-       * Held as Object because two listener types share the map. The onData branch or timeout that
-       * removes the entry knows from its uri or its request which type to cast it to.
+       * Held as Object because two listener types share the map. An onData branch knows from its
+       * uri which type to cast it to; onRequestTimeout checks the type.
        */
       Object callback;
       int requestId;
+      // The posted timer, or null until startTimeout has posted it.
+      Runnable timeout;
    }
 }
